A gift banner takes its title and count from whichever gift arrived last, while its picture comes from the gift actually bound to it, so the two can disagree when gifts come close together. A banner requested before any gift has arrived fails outright. Title, count and picture should always describe the same gift.

Screens can also react to a tap on the sender's head, but not to a tap on the gift. Let them learn who sent the tapped gift and which gift it was. Where no screen asks for gift taps, touches on the gift picture should behave as they do now.

The adapter splits one banner across three callbacks that do not share a reliable notion of which gift they are talking about. onAddNewGift stores its argument in the giftModel field, getGiftLayout inflates a view and writes the title and count from that field, and the binding step loads the gift image from the giftModelI it receives. The first two halves are joined only by timing: whatever was stored last is what the next inflated banner announces.

That is a weak join. The binding step is told exactly which gift belongs to the banner, while getGiftLayout is told nothing except the GiftAnimLayout it inflates into. The text is therefore filled in at the one point where the class has to guess, and the picture at the point where it knows.

Take two gifts, one titled "Rose" with a show count of 2 and one titled "Car" with a show count of 5, and suppose onAddNewGift runs for Rose and then for Car before the banner for Rose is requested. Under the present code that banner reads "送出 Car" and "x5", and then the binding step puts the Rose image next to it. If the text is written during binding, the same sequence gives "送出 Rose", "x2" and the Rose image, because all three come from one object.

Whether GiftAnimLayout really produces that order depends on how it queues gifts, which I would have to check. I do not want the adapter to lean on the answer. The existing field comment already admits a second version of the same problem: a layout requested before any onAddNewGift call finds null, and giftModel.getTitle() then throws a NullPointerException. A null check would stop the crash but leave the wrong-gift case alone, so it treats the symptom only.

The simplest cure is to stop remembering the last gift at all. Once getGiftLayout only inflates, nothing reads giftModel, so the field goes, and onAddNewGift keeps just its log line. The mGiftName and mGiftNum fields go too: each call overwrites them, so they only ever refer to the newest banner, and local variables serve the same purpose without suggesting that they track anything.

I considered keeping the text in getGiftLayout and correcting it again during binding. That would preserve the early write, but it keeps the shared field and the null case, and it leaves two places that must agree on the wording. Since the face, the sender's name and the gift image are set in the binding step already, a banner that skipped it would be visibly incomplete today, so binding is a safe home for the remaining two pieces of text.

The views are reachable there. The binding step has giftHolder, and its itemView is probably the very view getGiftLayout returned, so looking up tv_gift_name and tv_value inside it should find the same two widgets. The wording stays as it is, "送出 " plus the title and "x" plus the show count; only the model supplying the values changes.

One ordering point deserves a check against GiftAnimLayout. Today the count is written before the view is handed back, so anything the layout writes to it afterwards wins. With the write in the binding step, a value the layout puts there between those two calls would be replaced by the show count. I expect the layout animates the number after binding, in which case nothing differs, but this is the one assumption I would confirm on a device.

The gift tap belongs with this work because it is only useful if it reports the gift the viewer is looking at. With the present split, a tap handler built in the binding step could report Rose on a banner that reads Car. Once the text, image and tap are filled from the same model in one helper, bindGift, they cannot drift apart. The callback mirrors the existing head callback by passing the user id, and adds the gift model itself, so a screen can use the title, image or count without a further lookup.

The head tap has a convention worth noticing: its listener is checked when the tap happens, so one registered late still receives clicks. I cannot copy that wholesale for the gift picture. Calling setOnClickListener on an Android view makes it clickable, and a clickable view consumes touches that would otherwise reach whatever lies underneath. LiveActivity creates this adapter today and knows nothing of a gift listener, so an unconditional handler might swallow touches on that picture for no benefit.

So the handler is attached on every bind, but the picture is made clickable only if a gift listener is registered at that moment. The order matters: setClickable has to come after setOnClickListener, since the latter switches clickability on. Attaching the handler every time also means that a holder bound again to another gift never keeps a handler pointing at the previous one.

The price is a small difference from the head tap: a gift listener registered while a banner is already up applies from the next banner bound, and the comment on the setter has to say so. In the other direction, clearing the listener while a banner is up is harmless, because the handler checks for null again at the moment of the tap. I prefer that limitation to changing how touches travel on a screen that never asked for gift taps.

For existing users, the constructor, the head listener and its setter keep their signatures, and the new listener is optional. The class comment needs correcting, since it describes the recorded model and a getGiftLayout that fills in text, neither of which remains true. Its remark that models must be GiftDemoModel still holds for show counts and stays.

A test should pin down the crossed order first: announce Rose, announce Car, inflate, bind Rose, and expect "送出 Rose" and "x2". It should also inflate with no gift announced and get a view back without an exception. For taps, with a listener registered before binding, clicking the picture should deliver the sender's id and the same model instance that was bound; with none registered, the picture should not be clickable after binding. Binding one holder to Rose and then to Car, and checking that the tap reports Car, covers reuse.

@@ -1,9 +1,9 @@
 /*
  * Supplies the views and callbacks that GiftAnimLayout uses to show gift banners in a live room.
- * onAddNewGift records the incoming model, and getGiftLayout then inflates a banner and fills in
- * its title and count from that recorded model. onBindPic loads the sender's face and the gift
- * image and wires the head tap to onItemHeadClick. Show counts are read from and written to
- * GiftDemoModel, so every model passed in must be of that class.
+ * getGiftLayout only inflates a banner. onBindPic then fills it from the sender and the gift bound
+ * to it: face, name, gift image, title and count. It also wires the head tap to onItemHeadClick
+ * and the gift tap to onItemGiftClick. Show counts are read from and written to GiftDemoModel, so
+ * every model passed in must be of that class.
  */
 package com.ixvera.gst.live.adapter;
 
@@ -31,20 +31,14 @@
 
 
     /**
-     * Holds the last model passed to onAddNewGift. getGiftLayout reads it, so a banner requested
-     * before any onAddNewGift call would find null.
+     * Receives taps on the gift image. While it is null, newly bound banners leave the image
+     * unclickable, so touches on it pass through.
      */
-    private GiftModelI giftModel;
+    private onItemGiftClick onItemGiftClick;
 
     private Context mContext;
 
     private final static String TAG = "GiftBarAdapter";
-
-    /**
-     * Both are overwritten by each getGiftLayout call, so they refer only to the latest banner.
-     */
-    private TextView mGiftName;
-    private StrokeTextView mGiftNum;
 
     public LookLiveGiftBarAdapter(Activity mActivity) {
         this.mContext = mActivity;
@@ -64,7 +58,6 @@
     @Override
     public void onAddNewGift(GiftModelI giftModel) {
         Log.e(TAG, "onAddNewGift:" + giftModel);
-        this.giftModel = giftModel;
     }
 
     @Override
@@ -82,12 +75,8 @@
     @Override
     public ViewGroup getGiftLayout(GiftAnimLayout giftAnimLayout) {
         ViewGroup holderView = (ViewGroup) LayoutInflater.from(giftAnimLayout.getContext()).inflate(R.layout.layout_live_gift_bar_prescro, giftAnimLayout, false);
-        mGiftName = holderView.findViewById(R.id.tv_gift_name);
-        mGiftNum = holderView.findViewById(R.id.tv_value);
-        // The title reads "送出 " plus the gift title, and the count reads "x" plus the show count,
-        // such as "x3".
-        mGiftName.setText("送出 " + giftModel.getTitle());
-        mGiftNum.setText("x" + giftModel.getShowcount());
+        // Which gift this banner will show is not known yet, so its title and count are left to
+        // onBindPic.
         return holderView;
     }
 
@@ -96,8 +85,6 @@
 
         ImageLoader.loadNetImage(mContext, userInfo.getFace(),
                 R.mipmap.ava_default, giftHolder.ivFace);
-        ImageLoader.loadNetImage(mContext, giftModelI.getGiftImage(), R.mipmap.ava_default,
-                giftHolder.ivGift);
         giftHolder.tvName.setText(userInfo.getName());
         // The listener is checked when the tap happens, so a listener set after binding still
         // receives clicks.
@@ -111,7 +98,37 @@
             }
         });
 
+        bindGift(userInfo, giftModelI, giftHolder);
+
         return true;
+    }
+
+    /**
+     * Fills in the gift part of a banner: image, title, count and gift tap. All of them come from
+     * the model bound to this banner, so they always describe the same gift.
+     */
+    private void bindGift(final UserInfoI userInfo, final GiftModelI giftModelI, GiftAnimLayout.GiftHolder giftHolder) {
+        ImageLoader.loadNetImage(mContext, giftModelI.getGiftImage(), R.mipmap.ava_default,
+                giftHolder.ivGift);
+
+        TextView giftName = giftHolder.itemView.findViewById(R.id.tv_gift_name);
+        StrokeTextView giftNum = giftHolder.itemView.findViewById(R.id.tv_value);
+        // The title reads "送出 " plus the gift title, and the count reads "x" plus the show count,
+        // such as "x3".
+        giftName.setText("送出 " + giftModelI.getTitle());
+        giftNum.setText("x" + giftModelI.getShowcount());
+
+        giftHolder.ivGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemGiftClick != null) {
+                    onItemGiftClick.onGiftClick(userInfo.getUserId(), giftModelI);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable, so this has to come after it. Without a
+        // listener the image must not swallow touches meant for the views below.
+        giftHolder.ivGift.setClickable(onItemGiftClick != null);
     }
 
 
@@ -123,5 +140,21 @@
         this.onItemHeadClick = onItemHeadClick;
     }
 
+    public interface onItemGiftClick {
+        /**
+         * @param userId    id of the user who sent the tapped gift
+         * @param giftModel the gift shown by the tapped banner
+         */
+        void onGiftClick(String userId, GiftModelI giftModel);
+    }
+
+    /**
+     * Unlike the head listener, this one applies to banners bound after the call. A banner that
+     * was bound while no gift listener was set stays unclickable.
+     */
+    public void setOnItemGiftClick(LookLiveGiftBarAdapter.onItemGiftClick onItemGiftClick) {
+        this.onItemGiftClick = onItemGiftClick;
+    }
+
 
 }
